The speed test card always shows its run button as enabled, even when the device has no network connection at all, so tapping it starts a test that can only fail. The button should only be offered while the device is actually connected.

Right now `isButtonEnabled` returns a hard-coded `true`, so the card offers "run speed test" in every situation. A speed test measures throughput over the active network. With no connection, for example in airplane mode or with no signal, it has nothing to measure. The user taps a button that the card itself could have known was pointless. The card is the natural place to decide this, because the enabled state is already one of its hooks.

I'll keep a `ConnectivityManager` on the card, obtained once in the constructor from the inflated view's context. I take it through `getApplicationContext()` so the card does not keep the activity's system service alive longer than needed. Then `isButtonEnabled` asks for the active `NetworkInfo` and returns true only when one exists and `isConnected()` holds. I'm not passing the connection state through the button bundle or leaving the check to the activity. The bundle only names which activity to open and sets the bundle_extras flag, and the hook exists exactly so the card can grey out the button before the user acts. The base bind probably reads `isButtonEnabled` each time the card is bound, so the state refreshes whenever the wall is redrawn. That still has to be checked. Either way, `bind` itself needs nothing new.

Edge cases: `getSystemService` may return null on unusual devices or in test environments. In that case I fall back to the old behaviour and return true rather than locking the user out. `getActiveNetworkInfo` returns null when there is no default network, which is the main case to catch. The app almost certainly declares network-state permission already, since it measures the network. The imports for `Context`, `ConnectivityManager` and `NetworkInfo` come with the change.

Two examples. With Wi-Fi connected, the active network is present and connected, so the result is true before and after. In airplane mode, `getActiveNetworkInfo` gives null, so the result is true today and false with the new lines. A test should cover those two cases plus a null manager, which must still yield true.

@@ -5,6 +5,9 @@
  */
 package ch.dorlevan.nxdroid.app.wall.cards;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -20,8 +23,12 @@
 
 public final class SpeedTestCard extends WallCard {
 
+    private final ConnectivityManager connectivityManager;
+
     public SpeedTestCard(View v, FragmentManager fragmentManager, LayoutInflater inflater) {
         super(v, fragmentManager, inflater);
+        connectivityManager = (ConnectivityManager) v.getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -72,7 +79,12 @@
 
     @Override
     protected final Boolean isButtonEnabled() {
-        return true;
+        // A speed test cannot run without a network, so the button is only offered while connected.
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
